Asking the mail session for single sign-on can end with the mailbox page opening or with nothing happening, and the screen that asked is never told which. If nobody is logged in, or the account has no default record or mobile number, the request ends silently and the user's tap looks dead. Give callers an optional way to learn that the page was opened, and whether an SSO id went with it, or that it could not be opened and for which of those two reasons. Callers that do not ask for this must notice no difference.

The mail session does two jobs, the count query and the sign-on that leads to the mailbox page, and only the first has a channel back to the caller. The `MailCountListener` field is, as its name says, about the count. Nothing equivalent exists for the sign-on, so a screen that asks for it has no way to know how it went. HomeBaseActivity and HomeJumper both start a session with a null listener and ask only for the sign-on, so they are exactly the kind of caller that is left in the dark.

There are two silent exits. The first is in `startMailSession`, where everything sits inside the `isLoggedIn()` check and there is no other branch. The second is in `openSsoPage`, which does its work only when `recordInfo` is not null and `strMobile` is not empty, and otherwise just falls off the end. Both are legitimate reasons not to open a page, but they call for different reactions: the first suggests sending the user to log in, the second does not. That is why I want a reason code and not a bare failure signal.

There is also a softer distinction on the success side. `openSsoPage` launches the web view whether or not the message carries an SSO id, and the variant without the id sends only the mobile number. The user may well have to sign in by hand in that case. The caller should be able to tell, so the success callback carries a boolean that is true only when `sso` is not empty.

I considered changing `startMailSession` to return a boolean. It would cover the login case neatly, but the other outcomes are only known later, when the answer message reaches `openSsoPage`, so a return value would tell half the story. Adding methods to `MailCountListener` is worse: its implementers would all have to grow methods about a page most of them never request. A separate small interface, nested here because this class is its only source of events, keeps the two concerns apart.

I attach it with a setter instead of a further constructor parameter. The two-argument constructor is used by every screen that needs a session, and two of them have no interest in the page. With a setter the existing calls compile as they stand, the field is null by default, and each report is skipped when it is null. Passing null later turns reporting off again.

Two inputs show the effect. With nobody logged in, `startMailSession(false, true)` today returns having done nothing; with a listener set it calls `onSsoPageUnavailable` with `SSO_NOT_LOGGED_IN`, which is 1. With a user logged in but `strMobile` equal to "", the answer message today makes `openSsoPage` return without a trace; now the listener gets `SSO_NO_ACCOUNT`, which is 2. If the record and number are present and `msg.obj` is "abc123", the web view is launched as before and then `onSsoPageOpened(true)` follows; with a null `msg.obj` it is `onSsoPageOpened(false)`.

In `openSsoPage` I turn the condition round so that the missing-account case comes first and the page code sits in the else branch. The inverted test, `recordInfo == null || TextUtils.isEmpty(strMobile)`, is the exact negation of the present one, so the same inputs lead to the launch. The success report goes after the inner if and else, which means a single call serves both launch variants and it runs only once the launch call has returned. It says the page was handed to the web view, not that it loaded, and the comment on the interface should say so.

Timing deserves a plain statement. The not-logged-in report happens inside `startMailSession`, before it returns, while the other reports come when the answer is handled. Posting the first one through the handler would make them uniform, but then `cancelRequests` would need to know about a pending report as well. An immediate call is simpler, and since the method's lock is reentrant a listener may safely call back into the session from the same thread. I document this on `startMailSession` so nobody sets the listener too late.

Some cases stay unreported on purpose. A call that asks only for the count while logged out still does nothing, because the listener is about the page; the new branch therefore tests `registerSso`. If the sign-on request is cancelled, or fails without a message ever arriving, this class has nothing to report. Whether the register resolver sends a message on failure still has to be checked; if it sends one without an id, the page opens and the report is simply `false`. The interface comment promises no more than that.

A test should pin down the two reasons and the two success values, each with exactly one callback, and that the success callback comes after the launch. It should also confirm that `startMailSession(true, false)` while logged out reports nothing, and that every path runs cleanly with no listener set, since that is how all current callers will use the class until they opt in.

@@ -17,6 +17,33 @@
 
 public class MailSessionManager {
 
+    /** Nobody is logged in, so the sign-on was not requested. */
+    public static final int SSO_NOT_LOGGED_IN = 1;
+
+    /** There is no default record or no mobile number to open the mailbox with. */
+    public static final int SSO_NO_ACCOUNT = 2;
+
+    /**
+     * Learns what became of a requested mailbox page. A sign-on request that
+     * is cancelled or never answered is not reported.
+     */
+    public interface SsoPageListener {
+
+        /**
+         * The page was handed to the web view; it may still be loading.
+         *
+         * @param withSsoId false if no SSO id was received and only the mobile number was sent
+         */
+        void onSsoPageOpened(boolean withSsoId);
+
+        /**
+         * The page was not opened.
+         *
+         * @param reason SSO_NOT_LOGGED_IN or SSO_NO_ACCOUNT
+         */
+        void onSsoPageUnavailable(int reason);
+    }
+
     private RequestHandle checkQueryRequest;
 
     private MailCountResolver checkQueryCallback;
@@ -25,6 +52,7 @@
 
     private Context context;
     private MailCountListener listener;
+    private SsoPageListener ssoPageListener;
 
     private Handler handler = new MailMessageHandler(this);
 
@@ -39,7 +67,9 @@
         RecordInfo recordInfo = ChildrenMenuManager.getInstance().findDefault();
         String strMobile = MainApplication.getInstance().getUserMobile();
 
-        if (recordInfo != null && !TextUtils.isEmpty(strMobile)) {
+        if (recordInfo == null || TextUtils.isEmpty(strMobile)) {
+            reportSsoUnavailable(SSO_NO_ACCOUNT);
+        } else {
             String sso = null;
             if (msg.obj != null) {
                 sso = msg.obj.toString();
@@ -51,6 +81,15 @@
                 String format = String.format("http://wapmail.10086.cn/wapsso2?Mobile_No=%1$s&Flag=2", strMobile);
                 WebViewLauncher.startWebViewWithLogin(context, format, true);
             }
+            if (ssoPageListener != null) {
+                ssoPageListener.onSsoPageOpened(!TextUtils.isEmpty(sso));
+            }
+        }
+    }
+
+    private void reportSsoUnavailable(int reason) {
+        if (ssoPageListener != null) {
+            ssoPageListener.onSsoPageUnavailable(reason);
         }
     }
 
@@ -81,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets who is told about the mailbox page, or null for nobody.
+     */
+    public synchronized void setSsoPageListener(SsoPageListener ssoPageListener) {
+        this.ssoPageListener = ssoPageListener;
+    }
+
+    /**
+     * Starts the requested parts of the mail session if a user is logged in.
+     * Otherwise a requested sign-on is reported as unavailable before this
+     * method returns, so set the SsoPageListener first.
+     */
     public synchronized void startMailSession(boolean queryCount, boolean registerSso) {
         if (MainApplication.getInstance().isLoggedIn()) {
             if (queryCount) {
@@ -89,6 +140,8 @@
             if (registerSso) {
                 registerSso();
             }
+        } else if (registerSso) {
+            reportSsoUnavailable(SSO_NOT_LOGGED_IN);
         }
     }
 
